The tests for HashAssemble leave whole paths of the map untested. Serialization is checked with one entry in a default-sized assemble, so nothing shows that an assemble which has grown and had entries removed comes back whole, or that the copy still works. Removal is only tested for keys that are absent, never for unlinking entries that likely share a bucket. Nothing checks that a refused null key or a failed remove leaves existing entries readable, or that a removed key can be put again. These cases should be covered so that a regression in growth, chaining or the serialized form fails a test.

The test class covers a lot of surface in keepsEveryEntryPastItsInitialCapacity: fifty puts into a capacity of four, replacement, the getters, toMap, toString, one remove and clean. Around that, the other tests are thin. survivesSerialization writes a default-sized assemble holding only "alice" and checks that toMap().get("alice") still gives "online" afterwards. That proves the stream round trip works for the simplest shape. It says nothing about an assemble whose table has grown, one that has had a removal, or whether the object read back can still be used.

That matters because custom serialization of a hash structure usually rebuilds the table from its entries, or writes a transient array by hand. A bug there tends to show up only with many entries or after removals. The count might be restored wrongly, a chain might be dropped, or the copy might carry a table that put and remove can no longer use. One entry in a fresh table exercises none of this.

Removal has the same gap. removingAnAbsentKeyFails builds a capacity-10 assemble holding 0 and 10. Since Integer hashes to its own value, those keys probably land in the same bucket if the index is hash modulo capacity. The test then checks that removing 1 or 20 throws KeyNotFoundException and leaves size at 2. It never removes a key that is present in such a chain. Unlinking the head, a middle node and the tail are the three places a linked-bucket remove usually goes wrong, and none of them is pinned down. The catch block also checks only the count. A broken unlink that corrupts the chain but leaves the counter alone would pass.

For null keys, nullKeyIsRefused uses the expected attribute. That means nothing can be asserted after the throw. If put registered or counted something before refusing the key, no test would notice.

I want to keep this within the file and within the behaviour the existing tests already rely on. I call only the constructors, put, get, remove, size, isEmpty, toMap and clean. I also rely only on the contracts the current tests state: put returns null for a new key and the old value for an existing one, remove returns the removed value, get on a missing key gives null, a missing remove throws KeyNotFoundException, and a null key throws KeyIsNullException. I deliberately do not assert what toMap returns after clean, or what get(null) does, because nothing here fixes those.

For serialization, I pull the write-then-read dance into a small generic roundTrip helper. The existing test inlines it, and a second test needs it too. The helper carries an unchecked cast, so it gets @SuppressWarnings("unchecked") and keeps the test bodies readable.

survivesSerialization keeps its original assertion on "alice". It then also checks that the copy's size is 1. It then checks that putting "away" into the copy returns "online" while the original still answers "online", which shows the copy is a working, independent assemble.

A new test then fills a capacity-4 assemble with forty keys i*7, valued "v"+i. It removes key 14, which holds "v2", and round-trips the result. Today there is no such check at all. With the new lines, the copy must report size 39, its toMap must equal the expected HashMap, and get(14) must be null. put(14, "back") must return null and bring the size to 40, and remove(0) must return "v0". If deserialization lost the count or resurrected the removed entry, one of these fails.

For chained removal, a capacity-10 assemble gets 0, 10, 20 and 30. The test removes 10, then 0, then 30, expecting "ten", "zero" and "thirty" back, and checks after the first and last of these steps that the survivors still answer get. When only 20 is left, the size must be 1. Removing it must return "twenty" and leave the assemble empty, with isEmpty true. Putting 10 again must then return null, since it is a new key once more, and isEmpty must turn false. assertFalse becomes a new static import for that. If the keys happen not to share a bucket under the real hashing, the test is still correct, just less pointed.

The failed-remove test gains two lookups in its catch block: get(0) must still be "zero" and get(10) must still be "ten". So a throwing remove may not damage the chain it searched. A separate null-key test uses try/catch in the same style as the absent-remove test. It puts "a"→"1", attempts put(null, "v"), and after the KeyIsNullException asserts that the size is still 1 and get("a") is still "1". The original nullKeyIsRefused stays exactly as it is.

No existing assertion is dropped or loosened. The only behaviour the new cases assume beyond the current ones is that a refused or failed call leaves the assemble untouched, and that a removed key counts as new when put again. Both follow directly from the put and remove contracts the file already tests.

@@ -1,6 +1,7 @@
 package xy.spirit.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,19 +70,52 @@
     public void survivesSerialization() throws Exception {
         HashAssemble<String, String> assemble = new HashAssemble<>();
         assemble.put("alice", "online");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(assemble);
+        HashAssemble<String, String> copy = roundTrip(assemble);
+        // The copy read back must still hold the entry.
+        assertEquals("online", copy.toMap().get("alice"));
+        assertEquals(1, copy.size());
+        // The copy must be a working assemble of its own, leaving the original untouched.
+        assertEquals("online", copy.put("alice", "away"));
+        assertEquals("online", assemble.get("alice"));
+    }
+
+    @Test
+    public void survivesSerializationAfterGrowthAndRemoval() throws Exception {
+        HashAssemble<Integer, String> assemble = new HashAssemble<>(4);
+        Map<Integer, String> expected = new HashMap<>();
+        for (int i = 0; i < 40; i++) {
+            assemble.put(i * 7, "v" + i);
+            expected.put(i * 7, "v" + i);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The copy read back must still hold the entry.
-            assertEquals("online", ((HashAssemble<?, ?>) in.readObject()).toMap().get("alice"));
-        }
+        assertEquals("v2", assemble.remove(14));
+        expected.remove(14);
+
+        HashAssemble<Integer, String> copy = roundTrip(assemble);
+        // The removed key stays gone and the count comes back as it was written.
+        assertEquals(39, copy.size());
+        assertEquals(expected, copy.toMap());
+        assertNull(copy.get(14));
+        assertNull(copy.put(14, "back"));
+        assertEquals(40, copy.size());
+        assertEquals("v0", copy.remove(0));
     }
 
     @Test(expected = KeyIsNullException.class)
     public void nullKeyIsRefused() {
         new HashAssemble<String, String>().put(null, "v");
+    }
+
+    @Test
+    public void refusedNullKeyLeavesEntriesAlone() {
+        HashAssemble<String, String> assemble = new HashAssemble<>();
+        assemble.put("a", "1");
+        try {
+            assemble.put(null, "v");
+            throw new AssertionError("accepted a null key");
+        } catch (KeyIsNullException expected) {
+            assertEquals(1, assemble.size());
+            assertEquals("1", assemble.get("a"));
+        }
     }
 
     @Test
@@ -96,7 +130,47 @@
                 throw new AssertionError("removed absent key " + absent);
             } catch (KeyNotFoundException expected) {
                 assertEquals(2, assemble.size());
+                assertEquals("zero", assemble.get(0));
+                assertEquals("ten", assemble.get(10));
             }
         }
     }
+
+    @Test
+    public void removingFromASharedBucketKeepsTheRest() {
+        // With ten slots these keys are likely to share one bucket, so removals hit the middle,
+        // the head and the tail of a chain.
+        HashAssemble<Integer, String> assemble = new HashAssemble<>(10);
+        assemble.put(0, "zero");
+        assemble.put(10, "ten");
+        assemble.put(20, "twenty");
+        assemble.put(30, "thirty");
+
+        assertEquals("ten", assemble.remove(10));
+        assertEquals("zero", assemble.get(0));
+        assertEquals("thirty", assemble.get(30));
+        assertEquals("zero", assemble.remove(0));
+        assertEquals("thirty", assemble.remove(30));
+        assertNull(assemble.get(10));
+        assertEquals("twenty", assemble.get(20));
+        assertEquals(1, assemble.size());
+
+        assertEquals("twenty", assemble.remove(20));
+        assertTrue(assemble.isEmpty());
+        // A removed key counts as new when it is put again.
+        assertNull(assemble.put(10, "ten again"));
+        assertFalse(assemble.isEmpty());
+        assertEquals("ten again", assemble.get(10));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashAssemble<K, V> roundTrip(HashAssemble<K, V> assemble) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(assemble);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (HashAssemble<K, V>) in.readObject();
+        }
+    }
 }
